On the "my publish" list, a row can show and act on a salary that isn't its own. If an item has no salary data, the recycled row keeps the previous item's title, amount and status, and its tap, delete and edit still target that other salary. A salary with a status we don't know also keeps the old status label.

Rows without a salary should say "暂无工资信息", show no other values and offer no tap, delete or edit. An unknown status should show no label. Rows with a salary and a known status must look and behave as they do today.

The fault starts in convert. It returns immediately when data is null, and it calls bindSalaryInfo only inside a let on data.salaryInfo. For a null item, or an item whose salaryInfo is null, nothing is written to the view at all. The comments there say so openly: the recycled view stays as it was.

That would be harmless if every row started blank, but RecyclerView hands back views that have already been bound. The header comment lists what a successful bind fills: status, title, amount, date and tags, and then the row tap, delete and edit. The update time is also set in bindActions. All of that survives on a reused row when the next item carries no salary.

The leftover listeners are worse than the leftover text. The delete and edit listeners, like the row tap, work on the data of the item that was bound last. On a stale row, the delete icon therefore opens the "确定删除吗" dialog for a salary that belongs to a different row. A user who confirms it acts on something other than what the list position suggests.

Take a row that was last bound to a salary with status 1 and is then reused for an item whose salaryInfo is null. Under the present lines the row still reads "审核通过 " in green, with the old title and amount, and a tap still opens the old salary. With the new lines the title reads "暂无工资信息", the status, amount, date and update time are empty strings, and the tap, delete and edit listeners are gone.

setStatusText has a smaller form of the same problem. Its when handles 0, 1 and 2 and has no else. If a row showed status 2 and is reused for a salary with status 5, it keeps the red "审核未通过 ", which claims a rejection that the data does not contain. An else branch that sets the text to an empty string fixes this. I don't want to invent a wording for a status whose meaning I don't know, so an empty label is the honest result. The colour can stay untouched there, because an empty text shows none and each known status sets its own colour.

In convert I read data?.salaryInfo into a local value. That folds the null item and the item without a salary into one case, and the local value can be passed on as non-null in the other branch. Each call then ends in exactly one of two functions, bindEmptyRow or bindSalaryInfo, and neither path leaves the view alone.

The shortest alternative is to make the whole itemView invisible when there is no salary. It would hide the stale content, but the list would then have an unexplained gap, and the old texts and listeners would still be attached underneath. A short placeholder title tells the user why the row is empty. Dropping such items before they reach the adapter is another option, but that decision belongs to whoever builds the list, and this binder should still draw correctly whatever it is given.

bindEmptyRow has to mirror what the salary path sets, and that is its main maintenance cost. If someone later adds a view to bindSalaryInfo or bindActions and forgets the reset, the bug returns for that view. I state this in the function's comment. For the two tags I go through setTextOrGone with an empty string, because the same helper should bring a tag back on the next salary. By its name it probably hides a view for empty text as well as for null, but that still has to be checked.

Removing the row tap takes two steps. setOnClickListener(null) drops the listener but leaves the view clickable, so a row with a pressed-state background could still react to a touch. I therefore set isClickable to false as well. Nothing extra is needed on the way back, since setOnClickListener with a real listener makes the view clickable again.

The icons need a matching change on the salary path. bindEmptyRow hides ivDelete and ivEdit, and no line in bindActions currently sets their visibility, so a row that goes from placeholder back to salary would lose both icons for good. bindActions must set them to VISIBLE each time. I use INVISIBLE rather than GONE for hiding, so that views positioned against the icons don't shift between a placeholder and a normal row. This assumes that the layout shows both icons by default, which is probably so given that both get click handlers on every salary bind.

Changing visibility is only safe if no other binder draws into the same holders without restoring it. I know that the publish screen registers this binder under item type 3, so its holders should be recycled only among items of that type. The constructor and the signature of convert stay as they are, so that registration needs no change. setStatusText is private, and widening its status parameter to Int? lets bindEmptyRow pass null and land in the same else branch as an unknown status.

A few points should be looked at on a device. If the layout has a fixed unit label next to the amount, that label will remain on a placeholder row, because I only clear tvSalaryCount. I also leave the delete confirmation flow and the arguments passed to openWriteSalary alone, since they are correct for a row that does hold a salary.

Tests should reuse one holder across binds, because a fresh holder can't reveal this fault. The first sequence binds a salary with status 1 and then an item with a null salaryInfo, and expects the placeholder title, empty values, hidden icons and no reaction to a tap. The second continues with another salary and expects both icons visible and the tap, delete and edit acting on the new item. The third binds status 2 and then status 5 and expects an empty status text. A last check binds 0, 1 and 2 in turn and expects the same labels and colours as today.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExperienceItem that wraps a salary into the same item_salary_my_publish row, for lists
- * backed by UserPublishViewModel. convert unwraps salaryInfo and skips null items and items
- * without one, so those rows keep their previous content. bindSalaryInfo fills the status, title,
+ * backed by UserPublishViewModel. convert unwraps salaryInfo. A null item, or an item without one,
+ * gets a placeholder row from bindEmptyRow, with no values and no actions, so that nothing of the
+ * item the recycled row showed before remains. bindSalaryInfo fills the status, title,
  * amount, date and tags, then bindActions wires the row tap, delete and edit. Unlike the
  * SalaryInfo-only binder, delete does nothing unless encSalaryId is present.
  */
@@ -39,11 +40,14 @@
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        // A null wrapper returns early, leaving the recycled view as it was.
-        if (data == null) return
-        // The let block runs only when salaryInfo is non-null. A wrapper without salary data draws
-        // nothing and sets no listeners here.
-        data.salaryInfo?.let { bindSalaryInfo(it, helper, position, adapter) }
+        // A null wrapper and a wrapper without salary data both give null here. The recycled view
+        // may still hold another item's salary, so the row is redrawn in either case.
+        val salaryInfo = data?.salaryInfo
+        if (salaryInfo == null) {
+            bindEmptyRow(helper)
+        } else {
+            bindSalaryInfo(salaryInfo, helper, position, adapter)
+        }
     }
 
     private fun bindSalaryInfo(
@@ -67,6 +71,38 @@
         bindActions(data, holder, adapter, position)
     }
 
+    /**
+     * 无工资信息时的占位绘制
+     *
+     * Resets everything that bindSalaryInfo and bindActions set. A view or listener added there
+     * needs its reset here as well, or a recycled row shows it for the wrong item.
+     */
+    private fun bindEmptyRow(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        setStatusText(itemView.findViewById(R.id.tvSalaryStatus), null)
+        itemView.findViewById<TextView>(R.id.tvPositionName).text = "暂无工资信息"
+        itemView.findViewById<TextView>(R.id.tvSalaryCount).text = ""
+        itemView.findViewById<TextView>(R.id.tvDate).text = ""
+        itemView.findViewById<TextView>(R.id.tvSalaryUpdateTime).text = ""
+        // The tags use the same helper as bindSalaryInfo, so the next salary brings them back.
+        itemView.findViewById<SuperTextView>(R.id.stvFirstTag)
+            .setTextOrGone("")
+        itemView.findViewById<SuperTextView>(R.id.stvSecondTag)
+            .setTextOrGone("")
+        // Removing the listener leaves the view clickable, so that flag is cleared too. Setting a
+        // listener on the next bind turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        hideAction(itemView.findViewById(R.id.ivDelete))
+        hideAction(itemView.findViewById(R.id.ivEdit))
+    }
+
+    private fun hideAction(actionIv: ImageView) {
+        // INVISIBLE keeps the icon's space, so views placed next to it do not shift.
+        actionIv.visibility = View.INVISIBLE
+        actionIv.setOnClickListener(null)
+    }
+
     private fun openSalaryDetail(data: ExperienceItem.SalaryInfo, view: View) {
         KzRouter.openMySalaryDetail(data.encSalaryId)
     }
@@ -78,7 +114,10 @@
         position: Int
     ) {
         holder.itemView.findViewById<TextView>(R.id.tvSalaryUpdateTime).text = data.publishTimeStr
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClick {
+        // bindEmptyRow hides both icons, so each salary bind has to show them again.
+        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
+        ivDelete.visibility = View.VISIBLE
+        ivDelete.setOnClick {
             ConfirmDialog.newInstance()
                 .setMessage("确定删除吗")
                 .setSecondButton("确定") {
@@ -96,7 +135,9 @@
                 .setFirstButton("取消") {}
                 .show((holder.itemView.context as AppCompatActivity).supportFragmentManager)
         }
-        holder.itemView.findViewById<ImageView>(R.id.ivEdit).setOnClick {
+        val ivEdit = holder.itemView.findViewById<ImageView>(R.id.ivEdit)
+        ivEdit.visibility = View.VISIBLE
+        ivEdit.setOnClick {
             // Only companyName gets an empty-string default. Both ids are passed as they are,
             // including null.
             KzRouter.openWriteSalary(
@@ -108,12 +149,12 @@
         }
     }
 
-    private fun setStatusText(statusTv: TextView?, status: Int) {
+    private fun setStatusText(statusTv: TextView?, status: Int?) {
         statusTv ?: return
         val context = statusTv.context
         // Status 0, 1 and 2 give orange, green and red text. For example, 2 shows the red
-        // not-passed label. Any other value changes nothing, so the view keeps its earlier text
-        // and color.
+        // not-passed label. Any other value, and null for a row without a salary, clears the text
+        // so that no label of an earlier item remains.
         when (status) {
             1 -> {
                 statusTv.text = "审核通过 "
@@ -127,6 +168,11 @@
                 statusTv.text = "审核未通过 "
                 statusTv.setTextColor(context.resources.getColor(R.color.status_text_red))
             }
+            else -> {
+                // The color stays as it is. An empty text does not show it, and each known status
+                // sets its own.
+                statusTv.text = ""
+            }
         }
     }
 
